evaluateEquality and evaluateRelational are supposed to reject an operator they do not know, but an unknown operator with null operands quietly comes back as false. A mistyped filter then looks like one that matches nothing. When an operator is rejected, the message gives only the operator, and the distance comparison can fail with no message at all. An unknown operator should always raise IllegalArgumentException, whatever the operands are, and these failures should say which operator and operand types were involved and, for a bad operator, which ones are accepted. Results for valid operators must not change.

The comment on evaluateEquality promises that any op other than ==, ===, != and !== throws. The code keeps that promise only when both operands are non-null. The two null cases come first in the when, and each of them answers by comparing op with a pair of strings. An op that matches neither string of the pair gives false, and the branch that throws is never reached.

evaluateRelational has the same gap in its first branch. With two nulls it returns the result of testing op against <= and >=, so an op it has never heard of gives false, exactly as < correctly does. The caller cannot tell a legitimate false from a mistake in the expression. The root cause is that the op is validated only as a side effect of running out of branches, so any branch that answers from op directly skips the validation.

This matters because of where the operators are used. FilterEqualsPredicate and FilterRelationalPredicate both call into this class, so a wrong answer here probably shows up as an item silently missing from a filtered list. Worse, the outcome depends on the data: the same bad op throws for one item and returns false for the next one, whose field happens to be null.

The messages are the second half of the problem. evaluateEquality says "Invalid op: " followed by the op, while compareWithOperator says "Invalid operator: " followed by the op. Neither of them says what the operands were or which ops would have been accepted. The distance comparison is the weakest of the three: when neither side converts, it throws an IllegalStateException with no message, which leaves only a stack trace to work from.

I want the check to run once, at the top of each public method, before any operand is examined. A small private helper in the companion, requireOperator, takes the op, the list of supported ops and both operands, and throws if the op is not in the list. Two private lists, EQUALITY_OPERATORS and RELATIONAL_OPERATORS, hold what each method accepts, so the check and the message read from the same source.

The alternative is to repair the null branches one by one, for example by giving each of them its own when over op. That spreads the list of valid ops over more places, and the next branch that answers from op directly would bring the gap back. Another option is to replace the op string with an enum, but both methods are public and take a String, so that would force a change on every caller for no benefit here.

With the check in front, the last two branches of evaluateEquality become simpler. The strict branch handles === and !==, and after validation only == and != can remain. The loose branch can therefore be the else of the when, and the separate throwing else goes away. I prefer that to keeping a branch that can no longer run. The comment above the loose branch should say which ops are left, since the condition no longer spells it out.

compareWithOperator is different, because it is a when over a String and still needs an else to compile. I keep its throw but build the exception through the same helper, invalidOperator, so the text cannot drift from the upfront check. Its a and b are the values handed to it for comparison, which may already be coerced, so the types named there could differ from the original operands. That is acceptable, because evaluateRelational rejects a bad op before getting that far.

Take evaluateEquality(null, "=", null). Today the first branch applies, "=" is neither "==" nor "===", and the result is false. Under the new check the call throws IllegalArgumentException with the message "Invalid operator: '=' for operands of type null and null, expected one of ==, ===, !=, !==". With the operands 1 and "1" the same op already throws today, but only with "Invalid op: =". It will then name Int and String and list the same four ops.

Valid ops must behave as before. evaluateEquality(null, "==", 0) passes the check, reaches the single-null branch and gives false, and the same operands with "!=" give true, as they do now. For evaluateRelational, two nulls still give true for <= and >= and false for < and >. The membership test compares strings exactly, just like the existing comparisons, so an op with surrounding spaces is not accepted, and with null operands it now throws instead of giving false.

The messages name operand types but never operand values. The values come from the data being filtered, so they can be long or private, and an exception message often ends up in a log. For diagnosing a bad comparison the type is usually what counts, since the type decides which branch applies. describeType returns "null" for a null operand and otherwise the simple class name, with a fallback because simpleName is nullable for anonymous classes.

For distances I keep the exception type and only give it a message. It says which types were compared and with which op, and that neither operand converts to a distance. The case is probably rare, since the branch is meant for operands where at least one is a DistanceResult, but that is precisely why a bare exception is unhelpful: whoever meets it has no reason to expect it. Turning it into a false result would hide the failure again, so it still throws.

The cost is small. These methods probably run once per item in a filter, and the check adds a lookup in a list of four short strings. The message is only assembled when the op is rejected, because requireOperator calls invalidOperator inside the failing branch. What a caller can notice is that an unknown op now always throws and that the wording is different. Whether anything matches on the old wording, or relies on getting false for an odd op with nulls, still has to be checked.

Tests should pin down the null cases first: an unknown op with two nulls for both methods, and with a single null on either side for evaluateEquality, must throw IllegalArgumentException. An op that belongs to the other family, such as "<" passed to evaluateEquality with nulls, deserves its own case, because it looks plausible and gives false today. One assertion per method should check that the message contains the op, both type names and the accepted ops. Finally, a table of the valid ops against null operands guards the results that must stay the same.

@@ -44,6 +44,61 @@
 
     companion object {
         /**
+         * The ops evaluateEquality accepts. The error message for any other op lists them in this
+         * order.
+         */
+        private val EQUALITY_OPERATORS = listOf("==", "===", "!=", "!==")
+
+        /**
+         * The ops evaluateRelational accepts. The error message for any other op lists them in
+         * this order.
+         */
+        private val RELATIONAL_OPERATORS = listOf("<", ">", "<=", ">=")
+
+        /**
+         * Names an operand's runtime class for an error message, e.g. "String", or gives "null"
+         * for a null operand. The value itself is left out on purpose, because it comes from the
+         * data being compared and can be long or private.
+         */
+        private fun describeType(operand: Any?): String =
+            if (operand == null) "null" else operand::class.simpleName ?: "unnamed type"
+
+        /**
+         * Names both operand types in the order of the expression, e.g. "Int and String".
+         */
+        private fun describeOperands(a: Any?, b: Any?): String =
+            "${describeType(a)} and ${describeType(b)}"
+
+        /**
+         * Builds the exception for an op that is not supported, without throwing it. All
+         * comparisons share it, so that their messages read the same.
+         */
+        private fun invalidOperator(
+            op: String,
+            supported: List<String>,
+            a: Any?,
+            b: Any?
+        ): IllegalArgumentException = IllegalArgumentException(
+            "Invalid operator: '$op' for operands of type ${describeOperands(a, b)}, " +
+                "expected one of ${supported.joinToString()}"
+        )
+
+        /**
+         * Throws IllegalArgumentException unless op is one of the supported ops. The operands are
+         * only used to describe the failure, so the outcome never depends on them.
+         */
+        private fun requireOperator(
+            op: String,
+            supported: List<String>,
+            a: Any?,
+            b: Any?
+        ) {
+            if (op !in supported) {
+                throw invalidOperator(op, supported, a, b)
+            }
+        }
+
+        /**
          * Strings that don't parse and unknown types give NaN, null gives 0 and true gives 1; e.g.
          * "2.5" gives 2.5f and "abc" gives NaN.
          */
@@ -94,15 +149,21 @@
             ">" -> a > b
             "<=" -> a <= b
             ">=" -> a >= b
-            else -> throw IllegalArgumentException("Invalid operator: $op")
-        }
-    }
-
-    /**
-     * Handles ==, ===, != and !==, and any other op throws. Two nulls count as equal and a single
-     * null as unequal, so null == 0 is false.
+            // evaluateRelational rejects other ops up front; this covers any other caller.
+            else -> throw invalidOperator(op, RELATIONAL_OPERATORS, a, b)
+        }
+    }
+
+    /**
+     * Handles ==, ===, != and !==. Two nulls count as equal and a single null as unequal, so
+     * null == 0 is false.
+     *
+     * @throws IllegalArgumentException for any other op, whatever the operands are. The message
+     * names the op, both operand types and the accepted ops.
      */
     fun evaluateEquality(a: Any?, op: String, b: Any?): Boolean {
+        // Checked before the null cases, which would otherwise answer false for an unknown op.
+        requireOperator(op, EQUALITY_OPERATORS, a, b)
         return when {
             a == null && b == null -> op == "==" || op == "==="
             a == null || b == null -> op == "!=" || op == "!=="
@@ -117,9 +178,10 @@
                     if (op == "!==") !eq else eq
                 }
             }
-            // For loose equality, operands of the same class use that class's equals; otherwise
-            // the first matching type branch below decides, and it checks both a and b.
-            op == "==" || op == "!=" -> {
+            // Only == and != are left here, since op was checked above. For loose equality,
+            // operands of the same class use that class's equals; otherwise the first matching
+            // type branch below decides, and it checks both a and b.
+            else -> {
                 if (a::class == b::class) {
                     // non-js types
                     if (op == "!=") a != b else a == b
@@ -205,7 +267,6 @@
                     if (op == "!=") !eq else eq
                 }
             }
-            else -> throw IllegalArgumentException("Invalid op: $op")
         }
     }
 
@@ -255,9 +316,17 @@
     fun toLong(value: Any?): Long? = ObjectConverter.toLong(value)
 
     /**
-     * Uses the same type priority as evaluateEquality. Two nulls satisfy only <= and >=.
+     * Handles <, >, <= and >=, with the same type priority as evaluateEquality. Two nulls satisfy
+     * only <= and >=.
+     *
+     * @throws IllegalArgumentException for any other op, whatever the operands are. The message
+     * names the op, both operand types and the accepted ops.
+     * @throws IllegalStateException if a distance comparison finds no operand that converts to a
+     * distance.
      */
     fun evaluateRelational(a: Any?, op: String, b: Any?): Boolean {
+        // Checked first, because some branches answer from op without calling compareWithOperator.
+        requireOperator(op, RELATIONAL_OPERATORS, a, b)
         return when {
             a == null && b == null -> op == "<=" || op == ">="
             a is Timestamp || b is Timestamp -> {
@@ -286,7 +355,10 @@
                 val unit = when {
                     da != null -> da.unit
                     db != null -> db.unit
-                    else -> throw IllegalStateException()
+                    else -> throw IllegalStateException(
+                        "Cannot compare ${describeOperands(a, b)} with '$op': " +
+                            "neither operand converts to a distance"
+                    )
                 }
                 // A side that isn't a distance falls back to its plain number.
                 val na = da?.convertTo(unit)?.value?.toDouble() ?: a.jsValueToDouble()
